The scale-X text animation always squeezes the text to 0.9 of its width about its centre, so both edges move. That looks wrong for text lined up with something on its left or right, and the effect cannot be made stronger or subtler. Let callers choose whether the left edge, the centre or the right edge stays in place, and how narrow the text gets. A new width on a running animation should restart it, and widths not strictly between 0 and 1 should be rejected. Clones must keep both choices. Without any choice, the animation must look as it does today.

The squeeze is governed by two values that a caller has no proper way to set. `initAnim` passes the literals `1f` and `0.9f` to `scaleValue.init`, and `draw` passes `pointF.x + bitmapText!!.width / 2f` as the x pivot of `postScale`. The first fixes how narrow the text gets, and the second fixes which point of the text stays still. Since `scaleValue` is a public `var`, a caller could replace the animation from outside, but the next `initAnim` would discard that replacement. The pivot cannot be influenced at all.

The centre pivot is a sensible default, but it suits only centred text. With a left position of 100 and a bitmap 200 wide, the pivot is 200. At scale 0.9 the left edge is at 110 and the right edge is at 290. If the text sits flush with something on its left, that alignment breaks on each squeeze. With a left anchor the pivot is 100, so the left edge stays at 100 and the right edge moves from 300 to 280. With a right anchor the pivot is 300, so the right edge stays at 300 and the left edge moves to 120.

I model the anchor as a small nested enum, `SqueezeAnchor`, with `LEFT`, `CENTER` and `RIGHT`. Each constant holds a fraction of the text width, and one function turns the left position and the width into a pivot. A bare float fraction would also work, but it would allow pivots outside the text and would make call sites harder to read. For `CENTER` the function computes `left + width * 0.5f`, which is the same float as the present `width / 2f` expression, so the default drawing does not shift by even a rounding error.

I keep the pivot computation in `draw` rather than working it out once when the bitmap is created. `bitmapText` is a public `var`, and `draw` reads its width on every frame today. A stored pivot would go stale if the bitmap were replaced between frames. The computation is one multiplication and one addition, so there is nothing to gain from storing it. The y pivot stays as it is, because the y scale is always `1f` and the pivot therefore has no effect vertically.

The narrowest scale becomes the property `squeezeScale`, with 0.9 as its default. Storing a new value is not enough, because the end value is handed over in `scaleValue.init` and a running animation would carry on with the old one. The setter therefore calls `initAnim` once `isInitCurrent` is true. Before that point it only stores the value, and `initValueCurrent` picks it up when it calls `initAnim`. Assigning the value it already has does nothing, so a control that writes the same number repeatedly does not keep restarting the animation. `resetAnimForSave` also goes through `initAnim`, so a saved result uses the chosen depth without further work.

The range needs a check. A scale of 0 collapses the text to nothing, a negative one mirrors it, 1 gives no squeeze, and anything above 1 stretches the text instead. I use `require` with both bounds exclusive, and NaN fails that comparison too. Clamping silently is the alternative, but it would hide a caller's mistake and leave the property holding a number the caller never set. The check comes before the assignment, so a rejected value leaves both the property and the animation untouched.

Restarting from a setter makes one detail of `initAnim` matter more. At present it assigns a fresh `ObjectUtilAnim` to `scaleValue` and only then calls `init` on it. `draw` takes its delta time from `GameThread`, so drawing probably runs on a different thread from the code that would change a setting. A frame landing between those two statements would read an animation that is not set up yet. I build the new object in a local variable, initialise it, and publish it last. This is not full synchronisation, but it removes that ordering problem within the method.

The anchor needs no restart, because `draw` reads it each time. Changing it in the middle of a squeeze does move the text a little. In the same example at scale 0.95, going from centre to left moves the left edge from 105 to 100 on the next frame. I accept that, since the caller asked for a different position, and restarting would cause a jump to full width instead.

`clone` builds a new `AnimTextScaleX` and calls only `init` on it, so without further work a clone would fall back to the defaults and animate differently from its source. I copy both properties there. `ControllerSticker` creates the effect with the no-argument constructor and then calls `init(context, canvas)`. That keeps working because the settings are properties with defaults rather than constructor parameters.

A test should pin the pivots for left 100 and width 200 at 100, 200 and 300 for the three anchors. It should also check that 0, 1 and NaN are rejected with the previous `squeezeScale` kept, and that a clone reports the same two settings as its source. For the restart, it can check that a different `squeezeScale` replaces the `scaleValue` instance after `initValueCurrent`, while an equal one leaves the instance alone.

@@ -1,6 +1,8 @@
 /*
- * Draws a sticker's text squeezed horizontally about its centre, with the x scale animated between
- * 1 and 0.9 by an eased, repeating ObjectUtilAnim. init stores the canvas and its size, and
+ * Draws a sticker's text squeezed horizontally, with the x scale animated between 1 and
+ * squeezeScale by an eased, repeating ObjectUtilAnim. squeezeAnchor selects the part of the text
+ * that stays in place. By default the text is squeezed to 0.9 about its centre.
+ * init stores the canvas and its size, and
  * initValueCurrent renders the text bitmap and builds the animation. Only after both have run does
  * draw place the text at the sticker's content position and paint it onto the sticker's animation
  * canvas.
@@ -21,6 +23,18 @@
 import g3.camerag.sticker.ItemSticker
 
 class AnimTextScaleX : AnimTextStickerObjectFX() {
+	/** The part of the text that stays in place, as a fraction of the text's width. */
+	enum class SqueezeAnchor(private val fraction: Float) {
+		LEFT(0f),
+		CENTER(0.5f),
+		RIGHT(1f);
+		
+		/** Returns the x pivot for a text that starts at left and is width pixels wide. */
+		fun pivotX(left: Float, width: Int): Float {
+			return left + width * fraction
+		}
+	}
+	
 	val tag = "TXT_S3"
 	var scaleValue: ObjectUtilAnim = ObjectUtilAnim()
 	override fun resetAnimForSave() {
@@ -28,6 +42,24 @@
 	}
 	
 	var bitmapText: Bitmap? = null
+	
+	/** The part of the text that stays in place. A new value applies from the next draw. */
+	var squeezeAnchor: SqueezeAnchor = SqueezeAnchor.CENTER
+	
+	/**
+	 * The x scale at the narrowest point of the squeeze, above 0 and below 1. A new value restarts
+	 * a running animation, because the end value is handed to ObjectUtilAnim in initAnim.
+	 */
+	var squeezeScale: Float = 0.9f
+		set(value) {
+			require(value > 0f && value < 1f) {
+				"squeezeScale must be above 0 and below 1, was $value"
+			}
+			if (value == field) return
+			field = value
+			if (isInitCurrent) initAnim()
+		}
+	
 	override fun clear() {
 	
 	}
@@ -42,9 +74,11 @@
 	}
 	
 	private fun initAnim() {
-		scaleValue = ObjectUtilAnim()
-		// The animation is rebuilt here, so resetAnimForSave restarts it from its first value.
-		scaleValue.init(1f, 0.9f, 100f, Ease.EASE_IN_OUT_EXPO, true, -1, 0f, null)
+		// The animation is rebuilt here, so resetAnimForSave and a new squeezeScale restart it from
+		// its first value. It is assigned last, so that draw never reads one that is not set up.
+		val newScaleValue = ObjectUtilAnim()
+		newScaleValue.init(1f, squeezeScale, 100f, Ease.EASE_IN_OUT_EXPO, true, -1, 0f, null)
+		scaleValue = newScaleValue
 	}
 	
 	private fun initPoint() {
@@ -54,6 +88,8 @@
 	override fun clone(context: Context, canvas: Canvas?): AnimTextStickerObjectFX? {
 		val animTextScaleX = AnimTextScaleX()
 		animTextScaleX.init(context, canvas)
+		animTextScaleX.squeezeAnchor = squeezeAnchor
+		animTextScaleX.squeezeScale = squeezeScale
 		return animTextScaleX
 	}
 	
@@ -80,14 +116,14 @@
 			paint.isAntiAlias = true
 			val matrix = Matrix()
 			val pointF = PointF(itemSticker!!.leftRectContent, itemSticker!!.topRectContent)
-			// Translating first and then scaling about the text's centre keeps the squeezed text
-			// centred. With left 100 and width 200, the centre is 200, and at scale 0.9 the left
-			// edge moves to 110.
+			// Translating first and then scaling about the anchor keeps that part of the text in
+			// place. With left 100, width 200 and scale 0.9, the text spans 100 to 280 for LEFT,
+			// 110 to 290 for CENTER and 120 to 300 for RIGHT.
 			matrix.setTranslate(pointF.x, pointF.y)
 			matrix.postScale(
 				scaleValue.getValue(deltaTime),
 				1f,
-				pointF.x + bitmapText!!.width / 2f,
+				squeezeAnchor.pivotX(pointF.x, bitmapText!!.width),
 				pointF.y + bitmapText!!.height / 2f
 			)
 			bitmapCanvas!!.drawBitmap(bitmapText!!, matrix, paint)
